A statistic whose saved JSON config is damaged can stay broken indefinitely. When the file exists but cannot be read, the values load as empty, yet an unforced calculate may still announce that no updated stats are needed. Saving can cause this damage itself: it empties the existing file first, and a write that fails partway goes unreported. An unreadable config should make the next calculate redo the work. A failed save should be reported and leave the previously saved file as it was. The JSON format and file location must not change, because saved reports depend on them.

The constructor loads the saved config inside a try block. If loading or parsing throws, the catch prints the raw text and the stack trace, and config stays the empty HashMap it was given just before. Nothing remembers that this happened. From then on, an object with a broken file looks the same as one whose file held an empty map.

That matters in calculate, which reruns the work for three reasons: forceUpdate, no file on disk, or updateRequired returning true. A damaged file does exist, so the second reason is false. Whether the third helps depends on each statistic. BiasInfo, HistoricGamesAnalysis and the rest supply their own updateRequired, and one that looks for missing keys would probably catch the empty map, while one that always answers false would not. The base owns the file and saw the load fail, so I think the base should act on it.

The save is a likely source of such files. Opening a PrintWriter directly on reportFile truncates it before a single character is written, so an interruption or a full disk destroys the old content. The catch around it gives false comfort too: PrintWriter throws if the file cannot be opened, but print and flush swallow any IOException and only set an internal error flag. Nobody reads that flag, so a half-written file passes for a successful save.

Take a file holding a truncated object such as {"bias": 0.4 with no closing brace, forceUpdate false and an updateRequired that answers false. Assuming the parser rejects that text, today update works out as false, then false because the file exists, then false again; the message about not needing updated stats is printed and the results come from an empty map, on this run and every later one. With a configUnreadable flag set in the catch, update becomes true, doCalculations runs, and a complete file replaces the damaged one. With an intact file the flag stays false and the decision is exactly what it is now.

I considered having the constructor delete the damaged file, since the existing check for a missing file would then trigger the rerun. I prefer not to: merely constructing a statistic should not remove something a user might still want to inspect, and a transient read error would cost them a good file. A private flag is enough. updateRequired is still called every time, as before, because I keep the non-short-circuit form.

For the save, I write to a sibling file with .tmp appended to the name, then move it over reportFile with REPLACE_EXISTING. Being in the same folder, the move should normally be a plain rename. I keep PrintWriter instead of switching to a Files writer because it uses the platform default charset, and the Files methods default to UTF-8, which could change the bytes of saved reports. checkError flushes and reads the error flag, and I turn a true answer into an IOException so it reaches the existing catch. The writer is closed before the move, which Windows needs.

Suppose the disk fills up halfway through saving over a good file. Today the good file is gone, a fragment is left, and nothing is printed. Afterwards checkError returns true, the exception is printed, the temporary file is deleted and reportFile still holds its earlier content. The in-memory map is kept in both cases, so the current report still shows fresh values. A later run loads the older but complete config, and if there was no earlier file, the missing-file check triggers the work again. I clear the flag only after the move succeeds, so a failed rebuild is tried again.

A test should use a small subclass whose updateRequired returns false and which counts its calls to doCalculations. With malformed JSON on disk, an unforced calculate should run it once and leave a parsable file, and a second call should not run it again. With valid JSON it should not run at all. A failed save is harder to provoke, but putting a directory at the temporary path makes opening the writer throw, and the test can then check that the old file is unchanged.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
   protected long optionalSeed;
   final File reportFile;
   Map<String, Object> config;
+  /**
+   * True while the saved config file exists but could not be loaded; calculate then rebuilds it.
+   */
+  private boolean configUnreadable;
   final DomainWrapper dw;
   final GameReport parent;
 
@@ -68,7 +74,7 @@
     try
     {
       // A missing or unparsable file leaves config as an empty map; on a parse error, the raw text
-      // is printed.
+      // is printed and the file is marked so that calculate rebuilds it.
       if (reportFile.exists())
       {
         mglDefinitionString = FileUtils.loadResFile(reportFile.toString());
@@ -78,6 +84,7 @@
     }
     catch (Exception e)
     {
+      configUnreadable = true;
       System.out.println("Error in\n" + mglDefinitionString);
       e.printStackTrace();
     }
@@ -88,9 +95,11 @@
   {
 
     boolean update = forceUpdate;
-    // The work runs if it is forced, if no JSON file exists yet, or if the subclass reports stale
-    // data; updateRequired is called even when forced, because |= does not short-circuit.
+    // The work runs if it is forced, if no JSON file exists yet, if the existing file could not be
+    // loaded, or if the subclass reports stale data; updateRequired is called even when forced,
+    // because |= does not short-circuit.
     update |= !reportFile.exists();
+    update |= configUnreadable;
     update |= updateRequired();
 
     if (update)
@@ -99,17 +108,31 @@
       doCalculations(listener);
 
       // config is serialised after doCalculations so that values it added, such as image paths,
-      // are saved; a write failure is printed and the in-memory map is kept.
+      // are saved; a write failure is printed, and both the in-memory map and any previously saved
+      // file are kept.
       String result = JSONUtilities.objectToString(config);
 
-      try (PrintWriter out = new PrintWriter(reportFile))
+      // The text goes to a temporary file first, so that reportFile is only ever replaced by a
+      // completely written one.
+      File tempFile = new File(reportFile.getPath() + ".tmp");
+      try
       {
-        out.print(result);
-        out.flush();
+        try (PrintWriter out = new PrintWriter(tempFile))
+        {
+          out.print(result);
+          // PrintWriter does not throw when a write fails; checkError flushes and reports it.
+          if (out.checkError())
+          {
+            throw new IOException("Could not write " + tempFile);
+          }
+        }
+        Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        configUnreadable = false;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        tempFile.delete();
       }
 
     }
